The mems list decodes every picture in the Mems folder at its full resolution and keeps all of those bitmaps in memory at once. A handful of camera-sized photos can therefore use hundreds of megabytes and may crash the screen with an out-of-memory error, although the display cannot show that many pixels across.

Pictures much wider than the screen should take up far less memory in the list, while still having at least as many pixels across as the screen. Smaller pictures should keep their full size. Files that are not images should still be skipped, and the order of the list should not change.

The loop in fillMemsFromFiles opens each file and calls BitmapFactory.decodeStream without options, so each bitmap has the full pixel dimensions of its file. Every non-null result goes into memsPathArray, and the adapter is only set once the whole folder has been decoded. Peak memory is therefore the sum of all the pictures at full size, however few of them fit on the screen. The file size on disk gives little warning of this, because a compressed photo expands to about four bytes per pixel in Android's default bitmap configuration.

The resolution is the part I can fix here without touching anything else. AdapterMemsRecyclerView receives a list of bitmaps, so decoding only the visible rows would mean changing what the adapter accepts. Moving the work to a background thread would help the UI thread, but the same bitmaps would still end up in memory. A 16-bit configuration would at best halve the cost, and it would drop transparency and add colour banding. BitmapFactory already supports decoding at a reduced size through inSampleSize, and the result is still a Bitmap, so the list type stays the same.

To choose a sample size I need the picture's width before its pixels are allocated. A first decode with inJustDecodeBounds set fills in outWidth and outHeight and allocates no bitmap. The second decode then uses the chosen sample size. The first pass consumes its stream, so I open the file a second time instead of trying to rewind, and each stream is closed by its own use block. The extra cost is a second open and a header read per file, which is small next to a full decode.

The target is widthPixels from the display metrics, since the list is vertical and a row is at most about as wide as the screen. I take the largest power of two that keeps the integer quotient of image width and sample size at or above that target. Powers of two matter because the decoder rounds other values down to one anyway. On a screen 1080 pixels wide, a 4000 by 3000 photo is decoded today at full size, which is 48,000,000 bytes at four bytes per pixel. With the new rule, 4000 / 2 is 2000 and still large enough, while 4000 / 4 is 1000 and too small, so the sample size is 2. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes. An 800 by 600 picture gets sample size 1 and keeps its 800 by 600 pixels, as it does today.

Files that are not images need care, because a bounds pass returns null even for a good picture. The return value of that pass says nothing, so I check the reported dimensions instead and return null when either is not positive. A file with a readable header but broken pixel data can still give null from the second decode. Both cases reach the existing null check before memsPathArray.add, so such files are skipped as before. The walk and the reversed() call are untouched, so the order stays the same.

Some limits remain. A very tall, narrow picture is not reduced, because shrinking it would push its width below the screen width and blur it. The list still grows with the number of files, only with much smaller bitmaps for large photos. Rotation normally recreates the view and so decodes again for the new width, but if the activity handles orientation changes itself, pictures would keep the size chosen for the old width. It also has to be checked whether the adapter passes its bitmap on for saving or sharing, since that copy would now have the reduced resolution.

Tests should pin down the boundary of the size rule. With a target of 1080, a width of 2160 should give 2, 2159 should give 1, and 8640 should give 8. A folder holding one large photo, one small picture and one text file should produce two bitmaps, with the large one reduced but at least as wide as the screen and the small one at its own size. The two comments that describe decoding also need new wording, because they would otherwise still suggest full-size bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Lists every decodable image file under a Mems folder in the app's external files directory as
  * bitmaps in a vertical RecyclerView. onCreateView inflates the layout, reads the xml argument and
- * hands the RecyclerView to fillMemsFromFiles, which decodes the files and sets the adapter.
+ * hands the RecyclerView to fillMemsFromFiles, which decodes the files, reducing pictures much
+ * wider than the screen, and sets the adapter.
  */
 package com.tormelor.hd.fragments
 
@@ -45,17 +46,18 @@
 
     private fun fillMemsFromFiles(recyclerView: RecyclerView) {
         val memsPathArray = ArrayList<Bitmap>()
+        // A row of the vertical list is at most about as wide as the screen, so more pixels across
+        // than this are not needed.
+        val targetWidth = resources.displayMetrics.widthPixels
         // The folder is walked top-down, including subfolders. File order comes from the file
         // system listing and is not sorted, so reversing it below only flips that order.
         val memsFolder = File(requireContext().getExternalFilesDir(null).toString() + "/Mems/")
 
         for (file in memsFolder.walkTopDown()) {
             if (file.isFile){
-                // Every file is fully decoded into memory before the adapter is set. decodeStream
-                // gives null for files that are not images, and those files are skipped.
-                val bm: Bitmap? = FileInputStream(File(file.canonicalPath)).use { fis ->
-                    BitmapFactory.decodeStream(fis)
-                }
+                // All files are decoded into memory before the adapter is set, so large pictures
+                // are reduced here. Files that are not images give null and are skipped.
+                val bm: Bitmap? = decodeScaledMem(file.canonicalPath, targetWidth)
                 if (bm != null) memsPathArray.add(bm)
             }
         }
@@ -63,4 +65,30 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = AdapterMemsRecyclerView(memsPathArray.reversed())
     }
+
+    // Decodes the image at path, reduced if it is much wider than targetWidth. Returns null for
+    // files that are not images.
+    private fun decodeScaledMem(path: String, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the image size and always returns null.
+        options.inJustDecodeBounds = true
+        FileInputStream(path).use { fis -> BitmapFactory.decodeStream(fis, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+        // The first pass has consumed its stream, so the file is opened again.
+        return FileInputStream(path).use { fis ->
+            BitmapFactory.decodeStream(fis, null, options)
+        }
+    }
+
+    // Largest power of two that keeps the reduced width at or above targetWidth.
+    private fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
